The Med Supp plan-details test only covers Plan F. A comment there says Plan G differs by not paying the Part B deductible, but no test checks it, so a screen that showed G with F's rows would pass. The test also reads the pages without checking that every section was read. The Medicare Advantage plan-details screen is never remade after rotation, unlike the Med Supp one. I want Plan G covered against Plan F, every page checked as read, and both plan-details screens checked to show the same rows after they are remade.

The first plan-details test does everything inline. It searches Med Supp quotes for a 65-year-old woman with no tobacco on plan "F" and keeps the key ending in "-sans_hhd". It opens the two-pane list, picks the plan-details menu item and checks the started intent's class and FLAG_ACTIVITY_NEW_TASK bit. It builds the activity, collects tab titles, walks the three tabs to fill a pre-sized list of pages by section_number, asserts a handful of rows, and finally recreates the activity and compares each restored fragment's rows with the stored page.

A comment in that test says "Plan F, unlike G, pays the Part B deductible". Nothing exercises G, though. If the plan-details activity ignored the plan and always rendered F's table, or put the Part B deductible in the wrong column for G, every test here would still pass. The plan letter is the only input that should change the table, so a second plan is the obvious way to prove the screen reads it.

The cheapest way to get G covered without copying forty lines is to split the F test into pieces that take the plan letter. I plan four private helpers. One finds the "-sans_hhd" key for a plan, keeping the existing loop and its "last one wins" comment. One opens the plan-details screen from the large-screen list for a plan and keeps the intent class and flag asserts. One collects the tab titles. One reads the pages. A fifth helper holds the recreate comparison, so both Med Supp tests can check the remade screen the same way. The F test keeps every assert it has today and gains one more: the pages helper fails if any section stays null.

That null check matters. Today `pages` starts as three nulls, and nothing checks afterwards that each slot was filled. Suppose a fragment never got a view, or carried a wrong section_number. Then `pages.get(0).get(0)` would throw a NullPointerException rather than fail with a message, and the recreate loop would compare against null without saying why. Asserting that the list has no null, with the list's own text as the message, turns this into a clear failure.

For the G test I do not want to restate every row from memory. Plans F and G should differ only in who pays the Part B deductible, so a structural comparison against F is the sharper check. It keeps working when the Part A amounts or foreign travel text change, as long as both plans change together. The test reads F's pages first, then G's. It asserts that Part A and Other Benefits match row for row. It asserts that G's Part B holds the G deductible row and not the F one. Finally it takes F's Part B, swaps the F deductible row for the G one, and requires the result to equal G's Part B exactly.

Concretely, F's Part B holds "First $240 of Medicare-approved amounts | $0 | $240 (Part B deductible) | $0". The present test already asserts that. For G the expected row is "First $240 of Medicare-approved amounts | $0 | $0 | $240 (Part B deductible)": Medicare pays $0, the plan pays $0, and the insured pays the deductible. If the screen gave G the F row, the `contains` check would fail, and so would the `assertFalse`. If it also dropped or changed the excess-charges row, the whole-list equality would catch it. The existing F test asserts "Part B excess charges (above Medicare-approved amounts) | $0 | All costs | $0", and G covers excess charges as well.

Before swapping rows I assert that F's Part B contains the F deductible row. Otherwise `indexOf` would return -1 and `set` would throw an index exception instead of a readable failure. The row is already checked in the first test, but the G test should not depend on test order.

Opening two plan-details screens in one test means calling `twoPane` and `AppTestSupport.waitForStart()` twice. `waitForStart` probably returns the latest started intent, or the next one not yet consumed. Each call to the plan-details helper picks the menu item and then waits, so the second intent should be G's. The helper's class-name assert runs again for G, which guards a little against reading a stale intent. I still have to confirm that a second `searchQuotes` in the same test behaves like the first.

The G test runs under `@Config(qualifiers = "large")` like the F test, because `twoPane` depends on the tap filling a pane rather than starting an intent. It ends with the same recreate check, comparing G's restored fragments with G's pages. A restore that fell back to default arguments would then show up for the plan that is not the default case.

The recreate helper keeps the present loop: recreate, idle the main looper, and match each fragment's rows by section_number. I add one assertion that the fragment manager is not empty after recreate. Today a remade activity with no restored fragments would pass the loop vacuously, because it compares nothing. That is a gap in a test whose name promises "again when the screen is remade".

The Medicare Advantage test builds its activity with `.setup().get()` and discards the controller, so it cannot recreate. I will keep the controller, take the activity from it, leave the existing row assertion as it is, then recreate, idle, and require the remade layout's rows to equal the first ones. Its method name gets the same "_andAgainWhenTheScreenIsRemade" suffix as the Med Supp test, so the name says what it covers. No other file refers to test method names, so the rename is safe.

Edge cases: the F helper's search arguments stay "age", "65", "gender", "F", "tobacco", "0", "plan", plus the letter, so F's search is unchanged. Passing "G" assumes the stand-in api returns Med Supp quotes for plan G near 78701. If it returns none, `medSuppKey` yields null and `quoteList` will probably fail early, which is an acceptable, loud failure. The tab-title assertion is repeated for G, so a G screen with different tab names fails explicitly.

The only new import is `assertFalse`, used for the null-page check, the restored-fragments check and the F-row absence in G. Everything else the helpers call — `AppTestSupport`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `TabLayout`, `Fragment` — is already imported and used in this way.

The comments that described steps inline move with the code into the helpers. The "turned" comment becomes the helper's doc comment, and the pre-filled-nulls comment stays beside the list it explains, so no comment ends up describing code that has moved.

@@ -12,6 +12,7 @@
 import static com.sydalin.csgmarketadvisor.AppTestSupport.AGENT_EMAIL;
 import static com.sydalin.csgmarketadvisor.AppTestSupport.AGENT_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,35 +100,44 @@
         return list;
     }
 
-    @Test
-    @Config(qualifiers = "large")
-    public void medSuppPlanDetailsShowOneTabPerPlanPartWithItsRows_andAgainWhenTheScreenIsRemade() throws Exception {
-        String planF = null;
+    /** The key of the Med Supp quote on the given plan for a 65-year-old woman, without the household discount. */
+    private static String medSuppKey(String plan) throws Exception {
+        String found = null;
         // The loop does not break, so if several keys end in "-sans_hhd", the last one is used.
-        for (String key : search("MedSuppTool", "age", "65", "gender", "F", "tobacco", "0", "plan", "F")) {
+        for (String key : search("MedSuppTool", "age", "65", "gender", "F", "tobacco", "0", "plan", plan)) {
             // the quote without the household discount, which the list shows by the agent's settings
             if (key.endsWith("-sans_hhd")) {
-                planF = key;
+                found = key;
             }
         }
-        AppTestSupport.pickMenuItem(twoPane("MedSuppTool", planF), R.id.plan_details_button);
+        return found;
+    }
+
+    /** The plan-details screen that the menu of the large-screen list opens for the given Med Supp plan. */
+    private static ActivityController<MedSuppPlanDetailsActivity> medSuppPlanDetails(String plan) throws Exception {
+        AppTestSupport.pickMenuItem(twoPane("MedSuppTool", medSuppKey(plan)), R.id.plan_details_button);
         Intent started = AppTestSupport.waitForStart();
         assertEquals(MedSuppPlanDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The plan-details intent must carry FLAG_ACTIVITY_NEW_TASK; the test checks the bit with
         // a mask so that other flags may also be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
         // The activity is built from the captured intent, so it reads the extras that the list put
         // there.
-        ActivityController<MedSuppPlanDetailsActivity> controller = Robolectric.buildActivity(MedSuppPlanDetailsActivity.class, started).setup();
-        MedSuppPlanDetailsActivity activity = controller.get();
+        return Robolectric.buildActivity(MedSuppPlanDetailsActivity.class, started).setup();
+    }
+
+    private static List<String> tabTitles(MedSuppPlanDetailsActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        assertEquals(Arrays.asList("Part A", "Part B", "Other Benefits"), titles);
-
+        return titles;
+    }
+
+    /** The rows of each page of a Med Supp plan-details screen, indexed by section_number. */
+    private static List<List<String>> pages(MedSuppPlanDetailsActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         // The list is pre-filled with three nulls so that pages.set can place each fragment's rows
         // by its section_number, whatever order getFragments returns.
         List<List<String>> pages = new ArrayList<>(Arrays.asList(null, null, null));
@@ -143,6 +153,35 @@
                 pages.set(f.getArguments().getInt("section_number"), rows(table));
             }
         }
+        // Every section must have been read; a page whose fragment never showed would stay null.
+        assertFalse(pages.toString(), pages.contains(null));
+        return pages;
+    }
+
+    /** turned: the restored pages are made again, and each must show the rows its section showed before. */
+    private static void assertPagesRestored(ActivityController<MedSuppPlanDetailsActivity> controller, List<List<String>> pages) {
+        MedSuppPlanDetailsActivity remade = controller.recreate().get();
+        // Idling lets the restored fragments create their views before they are read.
+        ShadowLooper.idleMainLooper();
+        List<Fragment> restored = remade.getSupportFragmentManager().getFragments();
+        // With no restored fragment the loop below would compare nothing.
+        assertFalse(restored.isEmpty());
+        for (Fragment f : restored) {
+            LinearLayout table = f.getView().findViewById(R.id.med_supp_plan_details_linear_layout);
+            // Each restored page must equal the rows its section showed before recreate, matched
+            // by section_number rather than by position.
+            assertEquals(pages.get(f.getArguments().getInt("section_number")), rows(table));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void medSuppPlanDetailsShowOneTabPerPlanPartWithItsRows_andAgainWhenTheScreenIsRemade() throws Exception {
+        ActivityController<MedSuppPlanDetailsActivity> controller = medSuppPlanDetails("F");
+        MedSuppPlanDetailsActivity activity = controller.get();
+        assertEquals(Arrays.asList("Part A", "Part B", "Other Benefits"), tabTitles(activity));
+
+        List<List<String>> pages = pages(activity);
         // Row 0 is the column header. Row 1 is a section heading whose three value cells are
         // empty.
         assertEquals("Services | Medicare Pays | This Plan Pays | You Pay", pages.get(0).get(0));
@@ -155,20 +194,39 @@
                 + " | 80% of costs after a $250 deductible, to a lifetime maximum of $50,000"
                 + " | 20% of costs after a $250 deductible, to a lifetime maximum of $50,000"));
 
-        // turned: the restored pages are made again
-        MedSuppPlanDetailsActivity remade = controller.recreate().get();
-        // Idling lets the restored fragments create their views before they are read.
-        ShadowLooper.idleMainLooper();
-        for (Fragment f : remade.getSupportFragmentManager().getFragments()) {
-            LinearLayout table = f.getView().findViewById(R.id.med_supp_plan_details_linear_layout);
-            // Each restored page must equal the rows its section showed before recreate, matched
-            // by section_number rather than by position.
-            assertEquals(pages.get(f.getArguments().getInt("section_number")), rows(table));
-        }
+        assertPagesRestored(controller, pages);
     }
 
     @Test
-    public void medicareAdvantagePlanDetailsListTheQuotesBenefits() throws Exception {
+    @Config(qualifiers = "large")
+    public void medSuppPlanGDetailsDifferFromPlanFOnlyInWhoPaysThePartBDeductible_andAgainWhenTheScreenIsRemade() throws Exception {
+        String planFDeductible = "First $240 of Medicare-approved amounts | $0 | $240 (Part B deductible) | $0";
+        String planGDeductible = "First $240 of Medicare-approved amounts | $0 | $0 | $240 (Part B deductible)";
+        // Plan F's pages are read first, from their own search and list, to compare against.
+        List<List<String>> planF = pages(medSuppPlanDetails("F").get());
+
+        ActivityController<MedSuppPlanDetailsActivity> controller = medSuppPlanDetails("G");
+        MedSuppPlanDetailsActivity activity = controller.get();
+        assertEquals(Arrays.asList("Part A", "Part B", "Other Benefits"), tabTitles(activity));
+        List<List<String>> planG = pages(activity);
+        // Both plans pay the Part A deductible and the same share abroad, so those pages match
+        // row for row.
+        assertEquals(planF.get(0), planG.get(0));
+        assertEquals(planF.get(2), planG.get(2));
+        // Plan G leaves the Part B deductible to the insured, so its plan-pays cell is $0.
+        assertTrue(planG.get(1).toString(), planG.get(1).contains(planGDeductible));
+        assertFalse(planG.get(1).contains(planFDeductible));
+        // Apart from that one row, excess charges included, Part B is the same as Plan F's.
+        assertTrue(planF.get(1).toString(), planF.get(1).contains(planFDeductible));
+        List<String> partB = new ArrayList<>(planF.get(1));
+        partB.set(partB.indexOf(planFDeductible), planGDeductible);
+        assertEquals(partB, planG.get(1));
+
+        assertPagesRestored(controller, planG);
+    }
+
+    @Test
+    public void medicareAdvantagePlanDetailsListTheQuotesBenefits_andAgainWhenTheScreenIsRemade() throws Exception {
         String summit = null;
         for (String key : search("MedicareAdvantageTool", "plan", "original")) {
             // The quote is chosen by the plan name stored on its entity. If several keys share
@@ -183,7 +241,9 @@
         AppTestSupport.pickMenuItem(detail, R.id.plan_details_button);
         // The detail screen's menu starts the plan-details activity, which is built from the
         // captured intent and so shows the quote that the detail screen passed on.
-        MedicareAdvantagePlanDetailsActivity activity = Robolectric.buildActivity(MedicareAdvantagePlanDetailsActivity.class, AppTestSupport.waitForStart()).setup().get();
+        ActivityController<MedicareAdvantagePlanDetailsActivity> controller =
+                Robolectric.buildActivity(MedicareAdvantagePlanDetailsActivity.class, AppTestSupport.waitForStart()).setup();
+        MedicareAdvantagePlanDetailsActivity activity = controller.get();
 
         List<String> rows = rows((LinearLayout) activity.findViewById(R.id.medicare_advantage_plan_details_linear_layout));
         // The rows come in order: the title, the plan, the lookup id, the "Benefits" heading, then
@@ -191,6 +251,11 @@
         assertEquals(Arrays.asList("Summit Care Advantage", "Plan | Summit Choice Plus (PPO)", "Plan Lookup | H2202-014-0", "Benefits",
                 "Primary care visit | $5 copay", "Specialist visit | $45 copay", "Emergency care | $100 copay",
                 "Out-of-network services | 40% coinsurance"), rows);
+
+        // turned: the remade screen must show the same rows, read again from the same intent
+        MedicareAdvantagePlanDetailsActivity remade = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, rows((LinearLayout) remade.findViewById(R.id.medicare_advantage_plan_details_linear_layout)));
     }
 
     @Test
